The avatar strip in the accepted connections row does more work per avatar than it needs to. Each picture gets a wrapper layout just to be shifted sideways, and its image is requested without the small size or the crop it is drawn with. Make the strip cheaper to compose and load, because every avatar pays this cost. Avatar positions, overlap, border and circular crop must stay as they are.

For each entry in `avatars`, the loop composes a `Column` whose only job is to carry `padding(start = 22.dp * index)`, and inside it an `Image` with a painter from `rememberAsyncImagePainter(avatar)`. That makes two layout nodes per avatar where one is enough. The painter also receives nothing but the string, so at that call Coil knows neither the 26dp size nor `ContentScale.Crop`, which are only given to the `Image` around it. Depending on the Coil version, the painter then either decodes at the source's own dimensions or has to wait for the first draw to learn its size. I still have to check which applies here, but both are wasteful for a 26dp circle. The row is probably shown among other content that scrolls, where this cost matters most.

I want to replace the painter and `Image` pair with Coil's `AsyncImage`, which comes from the same `coil.compose` package. It derives the request size from its layout constraints and the scale from its `contentScale`, so the request carries the right target before anything is drawn. The alternative is to keep the painter and build an image request with an explicit pixel size and a fill scale. That needs the context, a density conversion and a remembered request, and it states the 26dp size twice, so I prefer `AsyncImage`.

The offset can move onto the image's own modifier, as long as `padding` comes before `size`. In that order the padding lies outside the 26dp box, so the border and clip still apply to the circle alone. If `size` came first, the padding would eat into the 26dp. A `Row` with negative spacing would also remove the wrapper, but it would add up rounded pixel offsets, whereas `22.dp * index` computes each start independently. I therefore keep the `Box` and the formula. The trailing `fillMaxWidth()` has no effect after `size(26.dp)`, because the width is already fixed, so it can go too.

With three avatars, the present lines create three `Column` nodes and three `Image` nodes, with starts at 0, 22 and 44dp and a strip width of 70dp. The new lines create three `AsyncImage` nodes with the same starts and the same width. On a screen with density 3, each request targets 78 by 78 pixels with crop scaling, even when the source is a much larger photo. An empty list still composes no avatars.

`contentDescription` stays null, so the avatars remain decorative for accessibility services. A non-square source may look slightly sharper than before if the painter was fitting it rather than filling the circle, which is acceptable. A layout test should pin the three starts and the 70dp width, and a test with a fake image loader could check that the requested size matches 26dp in pixels. The `Column` import and the painter import are no longer needed once the loop changes.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.cilabs.conf.websummit.R
 import app.ui.theme.AppTheme
 import app.theme.AppTypography as appTypography
@@ -90,21 +89,21 @@
                 // Each avatar is 26dp wide but starts only 22dp after the previous one, so
                 // neighbours overlap by 4dp; for three avatars the starts are 0, 22 and 44dp and
                 // the strip is 70dp wide, with later avatars drawn over earlier ones.
-                Column(modifier = Modifier.padding(start = 22.dp * index)) {
-                    // The 2dp border in the background colour separates overlapping avatars
-                    // visually, and Crop fills the circle without distortion whatever the source
-                    // image's aspect ratio.
-                    Image(
-                        painter = rememberAsyncImagePainter(avatar),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(26.dp)
-                            .border(2.dp, AppTheme.backgroundColor, CircleShape)
-                            .clip(CircleShape)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // The offset has to come before size, so that it stays outside the 26dp circle.
+                // The 2dp border in the background colour separates overlapping avatars
+                // visually, and Crop fills the circle without distortion whatever the source
+                // image's aspect ratio. AsyncImage takes the request size from the 26dp
+                // constraints, so large photos are not decoded at full resolution.
+                AsyncImage(
+                    model = avatar,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 22.dp * index)
+                        .size(26.dp)
+                        .border(2.dp, AppTheme.backgroundColor, CircleShape)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
         // The chevron has an empty content description and sits 16dp from the end edge.
